The v3 map caption response can only be filled by handing it a finished caption array and finished legend lists. Code that assembles captions and legend entries one at a time has to build its own array or list first, resize arrays by hand, and remember to create a list before the first entry. The response should let callers append captions, throughput legend entries and 256QAM legend entries directly, with an empty response starting an array or list on demand. The serialized output and the existing getters and setters must not change.

This class is a plain response bean. It holds a String array of captions, two lists of GetAreaCaptionLegendResponse (throughput and 256QAM), a precaution name and URL, the 256QAM icon string and the Integer display switch. Every field is reachable only through a getter that returns the stored object and a setter that replaces it wholesale. The header comment says the array and lists are held by reference, and the getCaptionList javadoc warns that writes into the returned array change the response.

The gap is on the filling side. A caller that gathers captions one by one, for example while walking configured texts, has to keep its own growing collection and convert it to a String[] before calling setCaptionList. Arrays cannot grow, so appending a single caption means copying into a longer array. For the legend lists, a caller has to check whether a list is already set, create one if not, set it, and then add to it. Every caller that builds this response has to repeat that logic, and the response is the natural place for it.

I want instance methods that append. For captions there is one that takes a single String and one varargs method for several at once. For legends there is one for the throughput list and one for the 256QAM list. Names starting with add are not read as bean properties by the usual serializers, which only pick up get, is and single-argument set methods. So the JSON shape of the response stays as it is, and no new field appears in the output. That matters because clients of the v3 API depend on that shape.

For the caption array I use Arrays.copyOf to make a copy one element longer and write the new caption into the last slot. When captionList is null, addCaption starts a fresh one-element array. The varargs variant does the same in a single copy: it makes the array as long as the old length plus the number of new captions and copies them in with System.arraycopy. If it receives no captions, or a null varargs array, it returns without touching the field. So an unset captionList stays null instead of becoming an empty array, which could otherwise show up differently in the serialized output.

There is a semantic consequence for captions that needs documenting. Because each append produces a new array, an array handed to setCaptionList or obtained from getCaptionList before the append does not see the new entry. That runs against the reference-holding behaviour the header describes. So I extend the getCaptionList javadoc to say that the add methods replace the stored array, and I change the header comment to say the same. The alternative would be to store captions in a list internally and convert in the getter. That would change what getCaptionList returns on every call and break the existing promise that writes into the returned array reach the response, so I reject it.

For the legend lists the reference semantics are easy to keep. addLegend and addLegend256QAM append to the list that is currently held, so a list the caller passed through setLegendList sees the new element, exactly as the header promises. Only when the field is null do they create a new ArrayList and store it. I write the type argument explicitly in new ArrayList<GetAreaCaptionLegendResponse>() to match the plain style of the rest of the class.

I considered always copying the held list into a new ArrayList before appending, so that an unmodifiable list set earlier could not cause trouble. That would quietly break the link between the caller's list and the response, which contradicts the documented by-reference handling. Instead I state in the javadoc that a list which rejects additions, such as one from Arrays.asList or Collections.unmodifiableList, throws UnsupportedOperationException from the add method. That is the caller's choice of list type and nothing the response should hide.

Null elements are another edge case. addCaption(null) appends a null slot, the same result as a caller putting null into an array passed to setCaptionList. addLegend(null) likewise adds a null element. Rejecting nulls here would be a guard this class does not apply anywhere else, and the setters accept whatever they are given, so the add methods stay equally permissive.

Here are concrete values. Suppose captionList is {"A", "B"}. Today, to get {"A", "B", "C"} the caller builds a three-element array and calls setCaptionList. With the new methods, addCaption("C") leaves captionList as {"A", "B", "C"}, while the caller's old two-element array still reads {"A", "B"}. On a fresh response, where captionList is null, addCaptions("X", "Y") gives {"X", "Y"}, and addCaptions() with no arguments leaves it null. For legends, a fresh response has legendList null. addLegend(entry) makes getLegendList() return a one-element list holding entry. If the caller first calls setLegendList(myList) with an empty ArrayList, addLegend(entry) puts entry into myList itself.

The change touches only a few places. The header comment explains appending. The imports gain java.util.ArrayList and java.util.Arrays, and java.util.List stays. The getCaptionList javadoc mentions the replacement of the array. The caption add methods go right after setCaptionList, and the two legend add methods go next to their setters, so each append sits beside the setter it complements. The constructors, getters, setters, the display switch and the precaution fields stay exactly as they are, so every existing caller compiles and behaves as before.

A test should pin down several things. Appending to a null caption array creates an array of length one. Appending to a two-element array keeps order and yields length three. An empty varargs call leaves a null field null. A previously fetched caption array is not modified by an append. For legends, appending to a null list creates a list, appending after setLegendList mutates the caller's own list, and appending to an unmodifiable list throws UnsupportedOperationException. A serialization check that the JSON still contains exactly the old property names would confirm that the wire format is untouched.

@@ -2,10 +2,14 @@
  * Response of the v3 map caption API: caption strings, a precaution label and link for the legend,
  * a throughput legend list, a 256QAM legend list with its icon string, and a display switch. Both
  * legend lists use the v2 GetAreaCaptionLegendResponse as their element type. The array and lists
- * are held by reference.
+ * are held by reference. Captions and legend entries can also be appended one at a time; appending
+ * a caption replaces the stored array with a longer copy, while appending a legend entry adds it to
+ * the held list, creating an ArrayList when none is set.
  */
 package jp.co.ixvano.areainfo.server.ui.response.v3.getareacaption;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.ixvano.areainfo.server.ui.response.base.BaseResponse;
@@ -64,6 +68,8 @@
 	}
 	/**
 	 * Returns the stored array itself, not a copy, so writes into it change this response.
+	 * addCaption and addCaptions replace the stored array, so an array obtained before them
+	 * does not show the appended captions.
 	 */
 	public String[] getCaptionList() {
 		return captionList;
@@ -92,6 +98,34 @@
 		this.captionList = captionList;
 	}
 	/**
+	 * 表示文言を末尾に追加します。
+	 * Appends one caption, creating the array when none is set. The stored array is replaced
+	 * by a longer copy, so an array passed to setCaptionList earlier does not show the entry.
+	 */
+	public void addCaption(String caption) {
+		if (captionList == null) {
+			captionList = new String[] { caption };
+			return;
+		}
+		String[] extended = Arrays.copyOf(captionList, captionList.length + 1);
+		extended[captionList.length] = caption;
+		captionList = extended;
+	}
+	/**
+	 * 表示文言を指定順に末尾へ追加します。
+	 * Appends several captions in the given order; nothing changes when none are given.
+	 */
+	public void addCaptions(String... captions) {
+		if (captions == null || captions.length == 0) {
+			return;
+		}
+		int start = captionList == null ? 0 : captionList.length;
+		String[] extended = captionList == null ? new String[captions.length]
+				: Arrays.copyOf(captionList, start + captions.length);
+		System.arraycopy(captions, 0, extended, start, captions.length);
+		captionList = extended;
+	}
+	/**
 	 * The parameter's lowercase qam keeps it distinct from the field, since Java names are
 	 * case-sensitive, which is why the assignment works without this.
 	 */
@@ -99,8 +133,32 @@
 			List<GetAreaCaptionLegendResponse> legend256qamList) {
 		legend256QAMList = legend256qamList;
 	}
+	/**
+	 * 256QAM凡例を末尾に追加します。
+	 * Appends to the held list itself, so a list passed to setLegend256QAMList sees the entry;
+	 * a new ArrayList is created when no list is set. A list that rejects additions throws
+	 * UnsupportedOperationException.
+	 */
+	public void addLegend256QAM(GetAreaCaptionLegendResponse legend) {
+		if (legend256QAMList == null) {
+			legend256QAMList = new ArrayList<GetAreaCaptionLegendResponse>();
+		}
+		legend256QAMList.add(legend);
+	}
 	public void setLegendList(List<GetAreaCaptionLegendResponse> legendList) {
 		this.legendList = legendList;
+	}
+	/**
+	 * スループット凡例を末尾に追加します。
+	 * Appends to the held list itself, so a list passed to setLegendList sees the entry;
+	 * a new ArrayList is created when no list is set. A list that rejects additions throws
+	 * UnsupportedOperationException.
+	 */
+	public void addLegend(GetAreaCaptionLegendResponse legend) {
+		if (legendList == null) {
+			legendList = new ArrayList<GetAreaCaptionLegendResponse>();
+		}
+		legendList.add(legend);
 	}
 	public void setLegend256QAMIconString(String string) {
 		this.legend256QAMIconString = string;
